In a legend section built from a style bucket, the first feature row under the bucket can show an expand/collapse toggle whenever the bucket holds more than five features. Bucket sections never use the five-row cap: collapsed, they show only the bucket's own row, and that row already has its own toggle. So an expanded bucket with many features shows a second toggle that does nothing useful. Only ungrouped sections should get a toggle on a feature row. The five-row limit should also be defined once, so the row count and the toggle cannot drift apart.

A `LayerItem` is one of two kinds of legend section. An ungrouped section (`layerData == null`) lists feature ids and, when collapsed, shows at most five of them. A bucket section lists the ids of one `StyleBucket`. It shows just its own row when collapsed, and that row plus one row per id when expanded. `getItemCount` reflects this: the ungrouped branch applies the cap of five, and the bucket branch returns `childIds.size() + 1` or `1`.

`bindChild` decides whether a row carries the toggle with `position == 0 && childIds.size() > 5`. That condition ignores which kind of section it is in. Its javadoc justifies it by saying it "matches the five-row cap in getItemCount". That is only true for the ungrouped branch. A bucket section has no five-row cap, so a toggle on its first child row matches nothing.

For a bucket, the toggle belongs on the bucket's own row. The adapter already handles that: it sets the bucket row's toggle from `layerItem.first` and `layerItem.expanded`. If `bindChild` is also used to fill a bucket's child rows, which is probably the case since the adapter calls it per item index, then an expanded bucket with more than five features shows two toggles: one on the header and one on the first feature. Tapping the lower one is at best redundant.

Take a bucket with 7 ids, expanded. `getItemCount` returns 8. When its first feature is bound at position 0, the current condition gives `0 == 0 && 7 > 5`, so `hasToggle` is true and the row gets a toggle in the expanded state. With a bucket of 3 ids, the condition is false, so whether the stray toggle appears depends only on bucket size. That inconsistency is visible to the user. An ungrouped section with 8 ids gets a toggle on row 0 and that is correct. It must keep getting it.

The fix is to require `layerData == null` as part of the toggle condition. I will put the whole condition in a small public method on `LayerItem`, `hasCollapseToggle(int position)`, next to `getItemCount`, so the toggle rule and the row-count rule sit together. `bindChild` then reads `hasToggle` from that method. Other code that needs the same answer later, such as the view holder when it works out positions, can ask the section instead of repeating the test. Under the new rule, the 7-id bucket at position 0 gives false. The ungrouped section with 8 ids at position 0 gives `true && true && 8 > 5`, which is true, as today. Any position other than 0 still gives false.

The number five is written in three places in this class: twice in `getItemCount` and once in the toggle condition. That is the reason the toggle and the cap could drift apart. I will add a `COLLAPSED_ROW_LIMIT` constant set to 5 and use it in all three. I am making it public static final because the adapter and view holder currently write their own `5` when they compute the hidden count and the collapsed test. They can move to the constant later without any change in behaviour. I am keeping the value 5 so that those hard-coded fives stay consistent with this class.

While I am in `getItemCount`, I will write the ungrouped branch as `expanded ? childIds.size() : Math.min(childIds.size(), COLLAPSED_ROW_LIMIT)`. This is the same function as before. Expanded returns the full size. Collapsed with at most five ids returns the size, and with more returns five. So 8 collapsed ids still give 5, 3 ids give 3, and 4 expanded bucket ids still give 5. The bucket branch does not change. I will also drop the stray blank lines before the closing brace.

I considered fixing this in the adapter, by overriding the toggle after `bindChild` returns for bucket children. That splits the rule between two classes, and the comment in `bindChild` would still claim a match that does not exist. The condition belongs to the section, because the section holds the `layerData` and `childIds` that it tests. I also considered changing the threshold, for example not collapsing when only one row would be hidden. I rejected that because the adapter's "more" count uses `childIds.size() - 5` and the view holder tests `childIds.size() > 5`. Changing the threshold here would put this class out of step with both.

The javadocs need to change along with the code. The comment on `expanded` says "five rows" and will refer to the constant. The `getItemCount` comment will name the constant and keep its worked examples, which remain true. The `bindChild` comment currently says row 0 carries the toggle whenever there are more than five ids. It will say that only ungrouped sections do, and that a bucket's child rows never show one because the bucket's toggle is on its own row. The icon, label and `holder.setToggleState(hasToggle, expand)` call after the condition stay exactly as they are.

A test should check `hasCollapseToggle` for an ungrouped section of 8 ids at positions 0 and 1 (true, then false), and for an ungrouped section of 5 ids at position 0 (false). It should also check a bucket section of 7 ids at position 0, expanded and collapsed, and expect false both times. `getItemCount` should still return 5, 3 and 5 for the three documented examples. It should return 1 for a collapsed bucket of any size.

@@ -17,8 +17,15 @@
  */
 public final class LayerItem {
     /**
-     * When false, an ungrouped section caps at five rows and a bucket section shows only its own
-     * row.
+     * Rows an ungrouped section shows while collapsed. An ungrouped section with more ids than
+     * this carries a toggle on its first row; bucket sections never collapse to this limit, so
+     * their child rows never carry a toggle.
+     */
+    public static final int COLLAPSED_ROW_LIMIT = 5;
+
+    /**
+     * When false, an ungrouped section caps at {@link #COLLAPSED_ROW_LIMIT} rows and a bucket
+     * section shows only its own row.
      */
     public boolean expanded;
     public boolean first;
@@ -39,29 +46,36 @@
     }
 
     /**
-     * Ungrouped sections show every id when expanded or when there are at most five, else five: 8
-     * collapsed ids give 5, and 3 ids give 3. A bucket section shows one row plus, when expanded,
-     * a row per id: 4 expanded ids give 5.
+     * Ungrouped sections show every id when expanded or when there are at most
+     * {@link #COLLAPSED_ROW_LIMIT}, else that many: 8 collapsed ids give 5, and 3 ids give 3. A
+     * bucket section shows one row plus, when expanded, a row per id: 4 expanded ids give 5.
      */
     public final int getItemCount() {
         if (layerData == null) {
-            return expanded || childIds.size() <= 5 ? childIds.size() : 5;
+            return expanded ? childIds.size() : Math.min(childIds.size(), COLLAPSED_ROW_LIMIT);
         }
-
         return expanded ? childIds.size() + 1 : 1;
-
-
-    }
-
-    /**
-     * position indexes childIds directly. Only row 0 carries the toggle, and only when the section
-     * holds more than five ids, which matches the five-row cap in getItemCount.
+    }
+
+    /**
+     * Whether the child row at position carries the expand/collapse toggle. Only row 0 of an
+     * ungrouped section holding more than {@link #COLLAPSED_ROW_LIMIT} ids does; a bucket
+     * section's toggle sits on the bucket's own row, never on a child row.
+     */
+    public final boolean hasCollapseToggle(int position) {
+        return layerData == null && position == 0 && childIds.size() > COLLAPSED_ROW_LIMIT;
+    }
+
+    /**
+     * position indexes childIds directly. Only row 0 of an ungrouped section carries the toggle,
+     * and only when the section holds more than {@link #COLLAPSED_ROW_LIMIT} ids, which matches
+     * the cap in getItemCount. Child rows of a bucket section never show a toggle.
      */
     public final void bindChild(LayerViewHolder holder, int position) {
         Long featureId = (Long) childIds.get(position);
         holder.groupId = this.layerId;
         holder.featureId = featureId;
-        boolean hasToggle = position == 0 && childIds.size() > 5;
+        boolean hasToggle = hasCollapseToggle(position);
         boolean expand = this.expanded;
         // 1 = point, 2 = line, 3 = polygon
         int geometryKind = 2;
